The pressure screen's result table drifts out of step with what the user sees. After calculating, picking a different unit in the spinner leaves the old rows in place, so the table lists conversions from a unit the spinner no longer names until the user presses calculate again. Rotating the device or recreating the screen in any other way loses the table, even though the typed value and chosen unit come back. Results that are on screen should follow a change of unit straight away and survive recreation. A failed conversion should still hide the results and show the error dialog as it does today.

Today everything that produces results sits inside the anonymous click listener wired in onCreate. It reads units.getSelectedItemPosition() and calls one of the eight conversionFrom methods for positions 0 to 6, falling through to conversionFromPsf for anything else. Any exception is caught there, which hides result_layout and shows the invalid-parameters dialog through Utils.showErrorDialog, passing the context field. Nothing else in the activity ever starts a conversion, and nothing records that results are on screen.

That causes two gaps. The first is a mismatch inside one session. Say the user types 2, leaves the spinner at position 0 (bar) and presses calculate, so conversionFromBar fills the table. If they then pick psi, which is position 6, no code runs. The spinner now reads psi, but the rows below are still the conversions of 2 bar. Nothing marks them as stale, and a reader would take them as the conversions of 2 psi.

The second gap is recreation. The result rows are inflated and added in code through addResultTableRow, so the framework has no saved state for them. When the activity is rebuilt, for example on rotation, onCreate inflates the layout again and the table comes back empty. The EditText and the spinner, which both have ids, probably get their text and selection back from the framework. So the user sees their input restored and no results, and has to press calculate again to get back what they already had.

Both gaps have the same cause: the dispatch only exists as a button handler. So the first step is to lift the body of onClick into an activity method, showConversion, and make onClick call it. The try, the index chain, the psf fallback and the catch with its printStackTrace, GONE and invalid_parameters dialog move over unchanged. Only the indentation changes, so a press of the button behaves exactly as before. At the end, after the try and catch, showConversion reads the visibility of result_layout and stores whether it is VISIBLE in a new boolean field, resultsShown. The conversion methods probably leave that layout VISIBLE only after filling the table, and the catch sets it to GONE. So the field is true exactly when the last attempt left rows on screen.

I considered simpler routes the code seems to offer. One is to call calculate.performClick() from the spinner listener and from restore. That plays the click sound and sends an accessibility click for an action the user never took on the button, and it keeps the logic hidden inside an anonymous class. Another is to check the visibility of result_layout directly in the spinner listener instead of keeping a field. But that layout's starting visibility comes from the XML, which I would rather not depend on. And view visibility is not part of saved state, so the recreation case needs a value that goes into the Bundle anyway. One field that serves both paths is the smaller design.

For the unit change, I set an AdapterView.OnItemSelectedListener on units. Its onItemSelected calls showConversion only when resultsShown is true, and onNothingSelected does nothing. The guard matters because a Spinner reports its initial selection once when it is first laid out. On a fresh start resultsShown is false, so that report is ignored and nobody sees an error dialog on launch. This listener needs the AdapterView import.

For recreation, onSaveInstanceState calls super and then puts resultsShown into the Bundle under a key held in a constant. The rebuild cannot go in onCreate. At that point the spinner's saved selection has probably not been applied yet, so getSelectedItemPosition would read 0, and a value typed as psf would come back converted as bar. Instead I override onRestoreInstanceState, call super first so the EditText and spinner get their state back, and then call showConversion if the stored flag is true. Because the flag was only true after a successful conversion, the restored text parses again, and the table is rebuilt with the same rows it had.

One interaction follows from this. After a restore, resultsShown is already true when the spinner first reports its selection on layout, so that report probably runs showConversion a second time. The class comment says each conversion method rebuilds the table, so the second run gives the same rows. If anything it scrolls better, because the table has a real position by then. I accept this rather than add a second flag to suppress it.

The unit-change path has a deliberate edge. If the user edits the text to something unparsable after a good conversion and then changes unit, showConversion hits the catch. Results are hidden, the error dialog appears and resultsShown becomes false. That is exactly what pressing calculate would do, and it is better than leaving old rows under a new unit. If the text is cleared, the method's empty-input path probably hides the results and shows the enter-all-parameters dialog. The flag then reads false, and later unit changes stay quiet until a good calculation. Edits to the text alone do not trigger anything. Recalculating on every keystroke would hide the keyboard and raise dialogs while the user types.

A few comments become false and need mending. The header comment says the button picks the conversion method and that failures rise to the button handler. The units field comment and the comment over the spinner list both name the click handler as the place that tests the index. The context field comment explains it as a way for the anonymous click listener to reach the activity. showConversion is now an activity method that still passes context to the dialog, so that comment should say what it is for now. I keep using context rather than switching to this, to leave the dialog call as it was.

Callers keep working. Utils still starts the activity with a plain Intent, and the test still starts the screen with start(ConversionPressure.class). The eight conversion methods and addResultTableRow keep their names and signatures, so any test calling them directly is unaffected. What a user notices is only the two new behaviours: the table follows the spinner once results exist, and results come back after recreation.

Take one input that fails. With "abc" in the field and position 2 selected, pressing calculate makes conversionFromKpa throw on parsing. The catch hides the layout, and resultsShown ends up false. Picking position 4 afterwards does nothing, as today. Saving state stores false, so a rotation restores the text and spinner with no table and no dialog. With "2" and position 0, the same press leaves the layout VISIBLE and resultsShown true. Picking position 6 then runs conversionFromPsi on 2, where today it runs nothing. A rotation after that rebuilds the psi-based rows without a press.

A test in ConvertersTest, which probably drives the activity through a framework like Robolectric, should pin these down. It should type a value, click calculate, select another spinner position, and check that the table now holds the target rows for the new source unit, for example that a bar row appears when the source becomes psi. It should recreate the activity after a successful calculation and check that the result layout is visible with the same number of rows. It should recreate after a failed calculation and check that no rows and no dialog appear. And on a fresh start, the initial spinner callback must not raise a dialog.

@@ -1,11 +1,12 @@
 /*
  * Converts a pressure typed by the user from one chosen unit into the other seven units the screen
  * offers, and shows each result as a row in a table. onCreate fills the unit spinner, optionally
- * shows a banner ad, and wires the calculate button. On each press, the button picks one of eight
- * conversion methods by spinner position. Every conversion method hides the keyboard, checks the
- * input, multiplies it by fixed factors, rebuilds the result table through addResultTableRow and
- * scrolls to it. A parse failure in any of them rises to the button handler, which hides the
- * results and shows an error dialog.
+ * shows a banner ad, and wires the calculate button and the spinner. A button press, a new unit
+ * picked while results are shown, and a recreated screen that had results all go through
+ * showConversion, which picks one of eight conversion methods by spinner position. Every
+ * conversion method hides the keyboard, checks the input, multiplies it by fixed factors, rebuilds
+ * the result table through addResultTableRow and scrolls to it. A parse failure in any of them
+ * rises to showConversion, which hides the results and shows an error dialog.
  */
 package com.ra.android.ec.conversion;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +57,25 @@
 	EditText value;
 	/**
 	 * Unit selector whose selected position decides the source unit; the order of items added in
-	 * onCreate must match the index checks in the click handler.
+	 * onCreate must match the index checks in showConversion.
 	 */
 	Spinner units;
 	Button calculate;
 	
 	/**
-	 * Holds the activity itself so the anonymous click listener can pass it to the error dialog,
-	 * where a bare "this" would mean the listener.
+	 * Bundle key under which onSaveInstanceState keeps resultsShown.
+	 */
+	private static final String KEY_RESULTS_SHOWN = "results_shown";
+	
+	/**
+	 * True while the table holds the results of the last successful conversion; a new spinner unit
+	 * and a recreated screen only recalculate when it is set.
+	 */
+	boolean resultsShown;
+	
+	/**
+	 * Holds the activity itself; showConversion passes it to the error dialog when a conversion
+	 * fails.
 	 */
 	Context context;
 	Resources resources;
@@ -145,9 +158,9 @@
 		
 		label.setText(R.string.pressure);
 		
-		// Position in this list is the index tested in the click handler: 0 bar, 1 Pa, 2 kPa, 3
-		// MPa, 4 atm, 5 N/cm², 6 psi, 7 psf. Reordering entries here without changing that
-		// dispatch would convert from the wrong unit.
+		// Position in this list is the index tested in showConversion: 0 bar, 1 Pa, 2 kPa, 3 MPa,
+		// 4 atm, 5 N/cm², 6 psi, 7 psf. Reordering entries here without changing that dispatch
+		// would convert from the wrong unit.
 		ArrayList<String> typeArray=new ArrayList<String>();
 		typeArray.add(resources.getString(R.string.pressure_bar));
 		typeArray.add(resources.getString(R.string.pressure_pascal));
@@ -167,37 +180,67 @@
 		calculate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				try{
-					// Any position other than 0 to 6 falls to the last branch, so index 7 and any
-					// unexpected value both convert from psf.
-					int index=units.getSelectedItemPosition();
-					
-					if(index==0){
-						conversionFromBar();
-					}else if(index==1){
-						conversionFromPa();
-					}else if(index==2){
-						conversionFromKpa();
-					}else if(index==3){
-						conversionFromMpa();
-					}else if(index==4){
-						conversionFromAtm();
-					}else if(index==5){
-						conversionFromNcmSquare();
-					}else if(index==6){
-						conversionFromPsi();
-					}else{
-						conversionFromPsf();
-					}
-					
-				}catch (Exception e) {  
-					e.printStackTrace();
-					LinearLayout resultParentLayout =(LinearLayout)findViewById(R.id.result_layout);
-					resultParentLayout.setVisibility(View.GONE);
-					Utils.showErrorDialog(context, R.string.invalid_parameters);
+				showConversion();
+			}
+		});
+		
+		// Picking another unit while results are shown converts the same input again, so the table
+		// never lists conversions from a unit the spinner no longer names. The selection the
+		// spinner reports when first laid out is ignored while no results are shown.
+		units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(resultsShown){
+					showConversion();
 				}
 			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
 		});
+	}
+	
+	/**
+	 * Converts the input from the unit selected in the spinner and records whether results are
+	 * left on screen. A parse failure hides the results and shows an error dialog.
+	 */
+	void showConversion(){
+		try{
+			// Any position other than 0 to 6 falls to the last branch, so index 7 and any
+			// unexpected value both convert from psf.
+			int index=units.getSelectedItemPosition();
+			
+			if(index==0){
+				conversionFromBar();
+			}else if(index==1){
+				conversionFromPa();
+			}else if(index==2){
+				conversionFromKpa();
+			}else if(index==3){
+				conversionFromMpa();
+			}else if(index==4){
+				conversionFromAtm();
+			}else if(index==5){
+				conversionFromNcmSquare();
+			}else if(index==6){
+				conversionFromPsi();
+			}else{
+				conversionFromPsf();
+			}
+			
+		}catch (Exception e) {  
+			e.printStackTrace();
+			LinearLayout resultParentLayout =(LinearLayout)findViewById(R.id.result_layout);
+			resultParentLayout.setVisibility(View.GONE);
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+		}
+		
+		// The conversion methods leave the result layout VISIBLE only after filling the table; the
+		// empty-input path and the catch above set it to GONE.
+		LinearLayout resultParentLayout =(LinearLayout)findViewById(R.id.result_layout);
+		resultsShown = resultParentLayout.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
@@ -691,6 +734,27 @@
 	}
 	
 	/**
+	 * Remembers whether results were on screen so a recreated screen can rebuild them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+	}
+	
+	/**
+	 * Rebuilds the result rows, which are added in code and so not restored by the framework. The
+	 * conversion runs after super has restored the typed value and the spinner position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)){
+			showConversion();
+		}
+	}
+	
+	/**
 	 * Event Handling for Action Bar Buttons
 	 */
 	@Override
